A drag or release is offered to notifications and then to widgets from the top down, no matter which widget took the press. If the mouse crosses something above that consumes the event, the pressed widget loses the rest of the drag and never learns that the button came up. The widget that consumed a press should be offered that button's drags and release before anything else. If it declines, the usual order follows without asking it again. If it takes the release, widgets above it should still get onRelease. Clicks, scrolling, hover and focus stay as they are.

The trouble is that mouseDragged and mouseReleased know nothing about the press that came before them. Each one starts afresh: it asks every active notification, then walks the widgets from the last index to the first, and stops at the first handler that returns true. The list is kept in ascending priority order, so the widget with the highest priority is always asked first. That is right for a click, where the question is what lies on top. It is wrong for the rest of a gesture, which already has an owner.

Take widget A with priority 1 and widget B with priority 5. The user presses the left button on A at (100, 50), and A consumes it. The mouse then moves to (140, 50), which is over B, so the delta is (40, 0) under an identity mapping. Today B is asked first. If B returns true for that drag, the loop ends and A never gets the movement. A slider or a resize handle in that position would probably appear to freeze.

The release is worse, because it happens only once. With the mouse still over B, the loop calls B.onRelease and then B.mouseReleased. If that returns true, the method returns and A receives neither onRelease nor mouseReleased. A notification that consumes the release has the same effect one step earlier, before any widget is visited. Whatever A set on the press has nothing to clear it, so it probably still believes it is being dragged.

With the new behaviour the same input gives A the drag with delta (40, 0) first, and B is asked only if A returns false. On release A gets onRelease and mouseReleased first. If A returns true, the release is settled. If A returns false, notifications and then the other widgets are asked in the usual order, so a drop target above or below A can still accept what was let go over it.

The screen therefore has to remember who took the press. The natural place is mouseClicked, at the point where a widget returns true and focus is decided. I record the widget there whether or not it can be focused, since a drag handle may well refuse focus. That is also why I don't reuse focusedWidget as the owner: the focus assignment depends on canBeFocused and on nobody else having changed focus during the click, and neither has anything to do with the mouse button.

I keep one owner per button rather than a single field. If the left button is held on A and the right button is then pressed on B, a single field would hand A's remaining drags to B and lose A on the first release. Keyed by button number, each release ends only its own press. A drag that arrives with a button nobody holds finds no owner and is dispatched as it is today.

I record the press before focus is assigned. setFocusedWidget calls into the widgets, and a reaction to that could remove the clicked widget. Because remove also forgets any press the widget holds, recording first means such a removal leaves nothing behind. The reverse order could put a widget that has just left the screen back into the map.

A widget may also remove itself inside its own mouseClicked and still return true, and the widget list is public, so it can change without going through remove. For that reason the lookup checks that the recorded widget is still in the list and treats it as absent otherwise. The map is a concurrent one because it sits beside a copy-on-write list and remove now touches both. I don't want it to be the fragile part if a removal comes from another thread.

Presses can also lose their release. If a press on this screen opens another screen, the release probably goes to the new one. Should a press over there lead back here, the release that follows would arrive with the old entry still present, and a widget from an earlier gesture would be told about it. Clearing the presses in removed prevents that. In addition, mouseClicked drops the entry for its button before dispatching, so a press taken by a notification, or by nothing at all, cannot inherit an old owner.

In mouseReleased the entry goes before any handler runs. The button is up whatever the handlers return, and a handler that throws or changes screens should not leave the press recorded. The local variable still holds the widget, so the later loop can skip it. Without that skip, a pressed widget that declines would get onRelease and mouseReleased twice for one event, and a declined drag would be offered twice in the same way.

One existing habit needs care. Today, when a release travels down to the widget that consumes it, every widget above has already received onRelease on the way. If the pressed widget simply took the release and returned, those calls would vanish. So I take the widgets above it before calling its handlers and, if it consumes the release, pass onRelease to them from the top down. Taking them beforehand matters because the handler may close or reorder things, and its own position would then be meaningless. What they do lose is the chance to answer mouseReleased, which is exactly the precedence being asked for.

I considered leaving the order alone and merely guaranteeing that the pressed widget also hears the release. That would end the stuck state but leave drags broken, and two widgets could each treat one release as theirs. I also considered confining drags strictly to the owner, with no fallback. That is tidier, but any widget that consumes a press and then relies on another one handling the drag would stop working, so falling back to the present order is safer.

Context menus add themselves to their owner screen, so one may be added while the press that opens it is still being handled. The press then belongs to the widget that was clicked, and the menu is offered the release only if that widget declines. I expect this is harmless, but it still has to be checked with a menu that acts on release. Screens that override the mouse handlers without calling the base versions record no press and see no difference.

Tests should use two stub widgets of different priority that count their calls. They should pin down that a drag and release over the higher widget reach the pressed lower one first, that a declined event reaches the other widget and asks the pressed one only once, and that onRelease still reaches the higher widget when the lower one consumes. Further cases are two buttons held on different widgets, a pressed widget removed in mid-drag, and a release after removed has run, which should follow the plain order.

@@ -4,9 +4,10 @@
  * renderHandler maps the mouse through unDistortMouse, paints the background, runs the tick and
  * render hooks, then draws widgets in list order, their hint overlays, and the loading animation
  * on top. Mouse events go to active notifications first, then to widgets from last to first, and
- * the first handler that returns true stops dispatch. Key and character input go only to the
- * focused widget, which mouseClicked picks and setFocusedWidget keeps in step with each widget's
- * own focused flag.
+ * the first handler that returns true stops dispatch. The exception is a drag or release whose
+ * press was consumed by a widget: that widget is offered it before anything else, and the usual
+ * order follows only if it declines. Key and character input go only to the focused widget, which
+ * mouseClicked picks and setFocusedWidget keeps in step with each widget's own focused flag.
  */
 package beldavex.rescreen.ui.core;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lwjgl.glfw.GLFW;
@@ -50,11 +53,17 @@
      * Copy-on-write, so the render and input loops iterate a snapshot and widgets can be added or
      * removed from inside a handler without a ConcurrentModificationException. sortWidgets keeps
      * it in ascending priority order, so higher priorities draw last and receive mouse events
-     * first.
+     * first, apart from drags and releases that belong to a widget in pressedWidgets.
      */
     public final CopyOnWriteArrayList<Widget> widgets = new CopyOnWriteArrayList<>();
 
     private Widget focusedWidget;
+    /**
+     * The widget that consumed the press of each mouse button still held, keyed by button number.
+     * An entry lasts from mouseClicked to the matching mouseReleased, and is dropped early when
+     * the widget is removed or the screen itself is taken down. Read it through getPressedWidget.
+     */
+    private final Map<Integer, Widget> pressedWidgets = new ConcurrentHashMap<>();
     private final LoadingAnimation loadingWidget = new LoadingAnimation();
     public final ScreenManager client;
 
@@ -213,6 +222,9 @@
         if (focusedWidget == widget) {
             setFocusedWidget(null);
         }
+        // A press held by the widget is forgotten too, so the rest of that drag and its release
+        // follow the usual order.
+        pressedWidgets.values().removeIf(pressed -> pressed == widget);
         widgets.remove(widget);
     }
 
@@ -310,6 +322,10 @@
         // the screen leaves that choice alone.
         Widget oldFocus = focusedWidget;
 
+        // A new press replaces whatever the button held before, so a release that never arrived
+        // here cannot leave an old widget in charge of the next drag.
+        pressedWidgets.remove(button);
+
         // A click consumed by a notification returns before any widget sees it and leaves focus
         // unchanged.
         for (Notification notification : Notification.getActiveNotifications()) {
@@ -321,6 +337,9 @@
         for (int i = widgets.size() - 1; i >= 0; i--) {
             Widget widget = widgets.get(i);
             if (widget.mouseClicked(undistortedMouseX, undistortedMouseY, button)) {
+                // Recorded before focus changes, so that if a reaction to the focus change removes
+                // the widget, remove also forgets the press.
+                pressedWidgets.put(button, widget);
                 if (focusedWidget == oldFocus && widget.canBeFocused()) {
                     setFocusedWidget(widget);
                 }
@@ -331,6 +350,46 @@
         // A click that no widget consumes clears focus.
         setFocusedWidget(null);
         return false;
+    }
+
+    /**
+     * Returns the widget holding the given button, or null when no widget took the press. The
+     * widget list is public and can change without going through remove, so a widget that is no
+     * longer in it does not count as holding anything.
+     */
+    private Widget getPressedWidget(int button) {
+        Widget pressed = pressedWidgets.get(button);
+        return pressed != null && widgets.contains(pressed) ? pressed : null;
+    }
+
+    /**
+     * Returns the widgets drawn above the given one, in list order. The result is a copy, so it
+     * stays valid when a handler changes the list.
+     */
+    private List<Widget> getWidgetsAbove(Widget widget) {
+        List<Widget> snapshot = List.copyOf(widgets);
+        return snapshot.subList(snapshot.indexOf(widget) + 1, snapshot.size());
+    }
+
+    /**
+     * Offers a release to the widget that took the press, and returns whether it consumed it. If
+     * it did, the widgets above it still get onRelease from the top down, just as they do when a
+     * release passes them on its way to a lower widget.
+     */
+    private boolean releasePressedWidget(Widget pressed, double mouseX, double mouseY, int button) {
+        // Taken before the handlers run, because they may remove the pressed widget and with it
+        // the position that "above" is measured from.
+        List<Widget> above = getWidgetsAbove(pressed);
+
+        pressed.onRelease(mouseX, mouseY);
+        if (!pressed.mouseReleased(mouseX, mouseY, button)) {
+            return false;
+        }
+
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).onRelease(mouseX, mouseY);
+        }
+        return true;
     }
 
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
@@ -338,6 +397,14 @@
         double undistortedMouseX = undistortedCoords[0];
         double undistortedMouseY = undistortedCoords[1];
 
+        // The press ends here whatever the handlers return, so it is forgotten before any of them
+        // runs.
+        Widget pressed = getPressedWidget(button);
+        pressedWidgets.remove(button);
+        if (pressed != null && releasePressedWidget(pressed, undistortedMouseX, undistortedMouseY, button)) {
+            return true;
+        }
+
         for (Notification notification : Notification.getActiveNotifications()) {
             if (notification.mouseReleased(undistortedMouseX, undistortedMouseY, button)) {
                 return true;
@@ -346,9 +413,13 @@
 
         for (int i = widgets.size() - 1; i >= 0; i--) {
             Widget widget = widgets.get(i);
+            // The pressed widget has already declined this release.
+            if (widget == pressed) {
+                continue;
+            }
             // onRelease reaches each widget visited from the top down until one consumes the
-            // release. With three widgets where the middle one consumes, the top and middle get
-            // onRelease and the bottom does not.
+            // release. With three widgets, none of them pressed, where the middle one consumes,
+            // the top and middle get onRelease and the bottom does not.
             widget.onRelease(undistortedMouseX, undistortedMouseY);
             if (widget.mouseReleased(undistortedMouseX, undistortedMouseY, button)) {
                 return true;
@@ -368,6 +439,15 @@
         double[] prevUndistortedCoords = unDistortMouse(mouseX - deltaX, mouseY - deltaY);
         double undistortedDeltaX = undistortedMouseX - prevUndistortedCoords[0];
         double undistortedDeltaY = undistortedMouseY - prevUndistortedCoords[1];
+
+        // The drag belongs to the widget that took the press, so it stays with that widget while
+        // the mouse crosses a notification or a widget drawn above it.
+        Widget pressed = getPressedWidget(button);
+        if (pressed != null
+                && pressed.mouseDragged(undistortedMouseX, undistortedMouseY, button, undistortedDeltaX, undistortedDeltaY)) {
+            return true;
+        }
+
         for (Notification notification : Notification.getActiveNotifications()) {
             if (notification.mouseDragged(undistortedMouseX, undistortedMouseY, button, undistortedDeltaX, undistortedDeltaY)) {
                 return true;
@@ -376,6 +456,10 @@
 
         for (int i = widgets.size() - 1; i >= 0; i--) {
             Widget widget = widgets.get(i);
+            // The pressed widget has already declined this drag.
+            if (widget == pressed) {
+                continue;
+            }
             if (widget.mouseDragged(undistortedMouseX, undistortedMouseY, button, undistortedDeltaX, undistortedDeltaY)) {
                 return true;
             }
@@ -461,6 +545,10 @@
     }
 
     public void removed() {
+        // A press that led away from this screen may be released on another one. Forgetting it
+        // here keeps it from claiming an unrelated release if this screen is shown again.
+        pressedWidgets.clear();
+
         // Each handle is deleted only when set and is then zeroed, so a second call deletes
         // nothing.
         if (framebuffer != null) {
